Route and geofence calls fail when they arrive before the plugin's route service is bound. The provider binds to the service in its constructor, but the reference arrives later. A JavaScript app that calls start, getLastRoute or addGeoFence right after the plugin loads gets an error callback and a stack trace on onError. The only fix today is to retry on a timer.

These calls should wait until the service is available and then run in the order they were made, each answering its own callback. After the service disconnects, calls should wait again instead of failing.

The constructor calls bindService with BIND_AUTO_CREATE and returns immediately. `_routeService` is only filled in when `onServiceConnected` hands the binder to `onServiceReady`. The comment on the field spells out the consequence. Until then every method that dereferences the service throws, and the catch turns that into `callbackContext.error(ex.getMessage())` plus a stack trace to the onError listener. For a NullPointerException that message is probably null or not meaningful, so the JavaScript side gets a failure it cannot explain. The plugin creates this provider and then forwards actions to it, so the first `getLastRoute` or `start` after launch can easily beat the connection.

Nine methods touch the service: `addGeoFence`, `removeGeoFence`, `start`, `pause`, `resume`, `finish`, `getRouteData`, `getLastRoute` and `getLocations`. The listener registrations, permission checks, `getVersion` and `openPDF` do not touch it, so they need no change. Those nine need one shared rule. If the service is not bound, remember the call and answer it later. If it is bound, run now.

I hold the calls as plain `Runnable`s in a list kept next to the service field. Each Runnable simply calls the same public method again with the same arguments. That keeps the method bodies exactly as they are: the parsing, the service call, the try/catch and the error texts stay untouched. Once the service is set, the re-entered method finds it and goes on. The alternative is to wrap each body in a Runnable and reindent it. That would rewrite every method for no behavioural gain and make the code harder to compare with the untouched methods around it. Storing a separate queue per action type would just duplicate what a Runnable already captures.

The check-and-queue step lives in one helper, `deferUntilServiceReady`. It returns true when it has queued the call, and the caller then returns at once. It returns false when the service is there. The test of `_routeService` and the add to the list happen under one lock, the list itself. Without that lock a call could read null just before `onServiceReady` drains the list. It would then append to a list that nobody drains again, and its callback would never be answered.

`onServiceReady` takes the same lock, stores the service, sets `cordovaProvider` as before, copies and clears the list, and runs the copies. It runs them while still holding the lock. A call arriving on the Cordova thread during the drain therefore blocks in the helper until the queued calls have finished, and then runs after them. That keeps arrival order intact, so a queued `start` happens before a `pause` that came in a moment later. Java monitors are reentrant, so a drained call that re-enters the helper on the same thread does not deadlock. It finds the service set and returns false, so nothing is re-queued while iterating. Copying before running also keeps the loop safe from any change to the list.

The queued Runnables have to capture the arguments. The code looks like it targets Java 7, where an anonymous class can only capture final variables, so the parameters of the nine methods become final. That is source-compatible for callers: the plugin passes `args` and `callbackContext` exactly as now, and the signatures are otherwise unchanged. Inside the anonymous class, names such as `pause`, `start` or `finish` resolve to the outer methods because `Runnable` declares only `run`. The two `getLocations` overloads still resolve by argument types.

`onServiceDisconnected` is empty today, so after a disconnect the provider keeps calling a dead service. I set the field back to null under the same lock. Later calls then queue until the system reconnects the binding, which it does for a bind made with BIND_AUTO_CREATE. This does not restore a route that was running, or a geofence listener registered by `start` on the old instance. That is probably a matter for the service side, and the provider only guarantees that calls are not lost.

Take `getLastRoute` called right after the plugin loads. Today `_routeService.GetCurrentRoute()` throws, the caller receives an error with a null or unhelpful message, and onError gets the stack trace. With the queue, the call is held. When the connection arrives it runs and answers either with the route JSON or with "CordovaProvider: Nog geen route gelopen", exactly as it would have with a bound service.

A second case is `start` with `[{"startMessageId": 42}]` before binding. Today `getLong` succeeds, reading `_routeService.geofenceService` throws before `addGeoFenceListener` is reached, and the route never starts. Afterwards the call is held, then the provider is added as geofence listener, `start(42)` runs, and success is sent. The same input with a missing `startMessageId` still fails with the JSON exception's message. It just fails after binding rather than at once. That is the one visible timing change for malformed arguments: validation errors arrive when the call runs, not when it is made.

Threading changes for held calls. `onServiceConnected` is delivered on the main thread, so drained calls run there rather than on the thread Cordova used for `execute`. `getRouteData` and `getLocations` read positions through a fresh LocationProvider, and that database work then happens on the main thread for those few early calls. I accept that because it happens only once per connection and only for calls made before binding. Calls made after binding still run on the caller's thread as today.

Callers also see that results now arrive later for held calls instead of immediately with an error. The plugin returns from `execute` right after forwarding, and the callback contexts stay valid until answered, so answering asynchronously is normal for Cordova.

If `onDestroy` runs before the service ever connected, held calls are never answered. The WebView is being torn down at that point, so there is nobody left to answer. I leave `onDestroy` as it is. Also, each queued method keeps its own try/catch. An exception in one drained call reports through its own callback and onError and does not stop the rest of the drain.

The field comment on `_routeService` currently says that any call before the connection throws and becomes an error callback. That stops being true, so I rewrite it to describe the null-until-connected-or-after-disconnect state and point at the pending list. The list gets its own comment stating the ordering and that it doubles as the lock. The remaining comments, such as the one in `pause` about forwarding and reporting success, stay accurate because the bodies after the early return are unchanged.

A test should pin down several things. A `pause` followed by `resume` before connection produces no callback at all until a fake LocalBinder is delivered. After that, both reach the service in that order and both succeed. A call after connection runs without being queued. A disconnect followed by a call queues again. A malformed `start` queued before connection still ends in an error callback, and later queued calls still run.

@@ -51,10 +51,16 @@
 public class CordovaProvider implements IGeoFenceUser, IRouteUser
 {
     /**
-     * Stays null until onServiceConnected runs. Until then, any call that dereferences it throws,
-     * and the surrounding catch turns that into an error callback.
+     * Stays null until onServiceConnected runs and becomes null again when the service
+     * disconnects. Calls that need it are held in _pendingCalls while it is null.
      */
     private RouteService _routeService = null;
+    /**
+     * Route and geofence calls that arrived while the service was not bound. They run in arrival
+     * order once onServiceReady stores the service. The list also serves as the lock around
+     * changes to _routeService.
+     */
+    private final ArrayList<Runnable> _pendingCalls = new ArrayList<>();
     private CordovaInterface _cordovaInterface;
     /**
      * Maps event names such as onGeoFence and onError to the JavaScript callbacks registered
@@ -73,8 +79,33 @@
         activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
-    public void addGeoFence(JSONArray args, CallbackContext callbackContext)
-    {
+    /**
+     * Queues the call when the service is not bound and returns true, so the caller returns now
+     * and runs again from onServiceReady. Returns false when the service is available and the
+     * caller may go on at once.
+     */
+    private boolean deferUntilServiceReady(Runnable call)
+    {
+        synchronized (_pendingCalls) {
+            if (_routeService != null) {
+                return false;
+            }
+            _pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    public void addGeoFence(final JSONArray args, final CallbackContext callbackContext)
+    {
+        if (deferUntilServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                addGeoFence(args, callbackContext);
+            }
+        })) {
+            return;
+        }
+
         try {
             // Only the first array element is read. A null result from parsing is answered with an
             // error message rather than an exception.
@@ -93,8 +124,17 @@
         }
     }
 
-    public void removeGeoFence(JSONArray args, CallbackContext callbackContext)
-    {
+    public void removeGeoFence(final JSONArray args, final CallbackContext callbackContext)
+    {
+        if (deferUntilServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                removeGeoFence(args, callbackContext);
+            }
+        })) {
+            return;
+        }
+
         try {
             JSONObject params = args.getJSONObject(0);
             // getInt throws when the id key is missing or not numeric, and that lands in the catch
@@ -245,8 +285,17 @@
         callbackHandler.addCallback("onAllGeoFencesVisited", callbackContext);
     }
 
-    public void start(JSONArray args, CallbackContext callbackContext)
-    {
+    public void start(final JSONArray args, final CallbackContext callbackContext)
+    {
+        if (deferUntilServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                start(args, callbackContext);
+            }
+        })) {
+            return;
+        }
+
         try {
             JSONObject params = args.getJSONObject(0);
             // getLong throws when startMessageId is missing or not numeric, so the route is not
@@ -266,8 +315,17 @@
         }
     }
 
-    public void pause(CallbackContext callbackContext)
-    {
+    public void pause(final CallbackContext callbackContext)
+    {
+        if (deferUntilServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                pause(callbackContext);
+            }
+        })) {
+            return;
+        }
+
         try {
             // pause, resume and finish each forward directly to the service and report success
             // when it returns without throwing.
@@ -280,8 +338,17 @@
         }
     }
 
-    public void resume(CallbackContext callbackContext)
-    {
+    public void resume(final CallbackContext callbackContext)
+    {
+        if (deferUntilServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                resume(callbackContext);
+            }
+        })) {
+            return;
+        }
+
         try {
             _routeService.resume();
             callbackContext.success();
@@ -292,8 +359,17 @@
         }
     }
 
-    public void finish(CallbackContext callbackContext)
-    {
+    public void finish(final CallbackContext callbackContext)
+    {
+        if (deferUntilServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                finish(callbackContext);
+            }
+        })) {
+            return;
+        }
+
         try {
             _routeService.finish();
             callbackContext.success();
@@ -304,8 +380,17 @@
         }
     }
 
-    public void getRouteData(JSONArray args, CallbackContext callbackContext)
-    {
+    public void getRouteData(final JSONArray args, final CallbackContext callbackContext)
+    {
+        if (deferUntilServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                getRouteData(args, callbackContext);
+            }
+        })) {
+            return;
+        }
+
         try {
             Route route = _routeService.GetCurrentRoute();
 
@@ -329,8 +414,17 @@
         }
     }
 
-    public void getLastRoute(CallbackContext callbackContext)
-    {
+    public void getLastRoute(final CallbackContext callbackContext)
+    {
+        if (deferUntilServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                getLastRoute(callbackContext);
+            }
+        })) {
+            return;
+        }
+
         try {
             if (_routeService.GetCurrentRoute() != null) {
                 // Returns only the route's own JSON, without the positions and visited geofences
@@ -346,8 +440,17 @@
         }
     }
 
-    public void getLocations(JSONArray args, CallbackContext callbackContext)
-    {
+    public void getLocations(final JSONArray args, final CallbackContext callbackContext)
+    {
+        if (deferUntilServiceReady(new Runnable() {
+            @Override
+            public void run() {
+                getLocations(args, callbackContext);
+            }
+        })) {
+            return;
+        }
+
         try {
             Route route = _routeService.GetCurrentRoute();
             // Returns only the positions array, simplified with the tolerance passed in args[0].
@@ -403,17 +506,31 @@
 
         public void onServiceDisconnected(ComponentName className)
         {
-
+            // Later calls are held again until the system reconnects the binding.
+            synchronized (_pendingCalls) {
+                _routeService = null;
+            }
         }
 
     };
 
     private void onServiceReady(RouteService routeService)
     {
-        _routeService = routeService;
-        // Gives the service a reference back to this provider, which implements IGeoFenceUser and
-        // IRouteUser and relays events to JavaScript.
-        _routeService.cordovaProvider = this;
+        synchronized (_pendingCalls) {
+            _routeService = routeService;
+            // Gives the service a reference back to this provider, which implements IGeoFenceUser and
+            // IRouteUser and relays events to JavaScript.
+            _routeService.cordovaProvider = this;
+
+            // Held calls run here, on the thread that delivers the connection, in the order they
+            // arrived. Each has its own try/catch and answers its own callback. Running them under
+            // the lock keeps calls that arrive meanwhile behind them.
+            ArrayList<Runnable> calls = new ArrayList<>(_pendingCalls);
+            _pendingCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     private void ReportError(Throwable ex) {
